The socket factory always forces exactly TLSv1.2, TLSv1.1 and TLSv1 onto every socket, and this list cannot be changed. Worse, the whole list is handed to the socket as-is. If the socket's provider does not support one of those names, socket creation fails outright, even when a perfectly usable protocol such as TLSv1.2 is available. Callers need to be able to choose which protocols the factory requests, in order of preference. A socket should then get whichever of them it actually supports. Failure should happen only when none of them is supported. Existing users of the no-argument factory should keep today's default list.

Right now the protocol step is the static `enableTls`. For any `SSLSocket` it calls `setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"})`. Every `createSocket` overload routes its result through it. The list is a literal inside the method, so a caller who wants a different set has no way to ask the factory for one. The class documentation promises exactly those three protocols and nothing else.

The real weakness is how the list is applied. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when any name in the array is not among the socket's supported protocols. It does not skip the unknown name; it rejects the whole call. Take a provider whose sockets report only "TLSv1.3" and "TLSv1.2" from `getSupportedProtocols`. Today every `createSocket` call on this factory ends in that exception, even though "TLSv1.2" is on the list and would work. One unsupported entry breaks the factory completely.

I want the factory to treat its list as a preference order and not as a hard requirement. It should also let the list be chosen when the factory is built. I'll add a constructor that takes the protocols as varargs. It copies the array so later changes by the caller cannot affect sockets, and it rejects a null or empty list with `IllegalArgumentException`. That check runs before the `SSLContext` is set up, so a bad argument fails fast. The no-argument constructor delegates to it with a private `DEFAULT_PROTOCOLS` constant holding the same three names in the same order. Anyone constructing the factory as before therefore requests exactly what they request today. A getter returns a copy of the configured list so callers can inspect it without mutating the factory.

The filtering belongs in one static method, `enableProtocols(Socket, String[])`, which takes the requested list explicitly. It reads the socket's supported protocols and keeps the requested names that appear there, in the caller's order, dropping duplicates. It then enables that subset. Plain sockets and null still pass through untouched, as they do now. `enableTls` keeps its public signature and simply calls the new method with the defaults. Any outside code that calls `enableTls` directly keeps working, and it also gains the tolerance for unsupported names. All six `createSocket` overloads switch to calling `enableProtocols` with the instance's configured list. Otherwise a custom list passed to the constructor would be silently ignored.

I considered making `enableTls` an instance method, or adding a parameter to it. Both would break its existing static, one-argument form, which others may depend on. Keeping the static defaults entry point and adding a second static method that takes the list avoids that. It also keeps the instance path a one-line change per overload.

The important edge case is a socket that supports none of the requested protocols. Silently leaving the provider's own defaults enabled would quietly ignore what the caller asked for, so I won't do that. Instead `enableProtocols` throws `IllegalArgumentException` with a message naming the requested list. That matches the exception type a caller sees today when `setEnabledProtocols` rejects a name, so error handling written around the present behaviour still applies. The socket is not closed in that case, which is also what happens today when the exception escapes from `enableTls`.

A null element inside a custom list never matches a supported protocol, so it is simply dropped. If it was the only element, the "none supported" exception fires. A duplicated name is enabled once. Order is taken from the requested list, not from the socket's supported list, so the caller's stated preference is what the provider sees. The cipher suite methods and the wrapped `sslFactory` field are untouched. The factory's `SSLContext` is still created with "TLS" and default managers, so the protocol list never influences context creation.

Two worked examples. With the default factory and a socket that supports "TLSv1.3" and "TLSv1.2", the current code throws from `setEnabledProtocols`. The new code enables {"TLSv1.2"}. With `new TlsSocketFactory("TLSv1.3", "TLSv1.2")` and a socket supporting both, the current code cannot express the request at all, since it would enable its fixed three. The new code enables {"TLSv1.3", "TLSv1.2"} in that order. With the default factory on a socket supporting all three defaults, old and new code both enable {"TLSv1.2", "TLSv1.1", "TLSv1"}.

The class documentation has to change, because it now promises a fixed trio that only the no-argument constructor provides. The `enableTls` comment should say it applies the defaults and describe the filtering. The file header still holds: every socket goes through one protocol-setting step, and cipher suite queries still go straight to the wrapped factory. The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported beside the existing `java.security` imports.

Tests should pin down several behaviours, using a stub `SSLSocket` whose supported protocols are controlled. Unsupported names are dropped while order is preserved. A socket supporting none of the requested names gets `IllegalArgumentException`. Non-SSL sockets and null come back unchanged. Duplicates are enabled once. The constructor rejects an empty list. Mutating the array passed to the constructor, or returned by the getter, does not change what later sockets receive. The no-argument constructor reports the original three protocols in their original order.

@@ -11,22 +11,50 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLSv1.2, TLSv1.1 and TLSv1 on every socket it creates.
+ * Socket factory that enables a configurable list of protocols, in order of preference, on every
+ * socket it creates. Requested protocols the socket does not support are skipped. The no-argument
+ * constructor requests TLSv1.2, TLSv1.1 and TLSv1.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols requested by the no-argument constructor and by {@link #enableTls(Socket)}, in
+     * order of preference.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     /**
      * Every call is forwarded to this factory; the constructor sets it.
      */
     public SSLSocketFactory sslFactory;
 
+    /**
+     * Protocols requested on every socket this factory creates; never empty.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that requests the given protocols, in order of preference, on every socket.
+     */
+    public TlsSocketFactory(final String... protocols) throws KeyManagementException,
+            NoSuchAlgorithmException {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // Nulls select the default key managers, trust managers and random source.
         sslContext.init(null, null, null);
@@ -34,12 +62,40 @@
     }
 
     /**
-     * Plain sockets and null pass through unchanged, since the protocols are set only on SSLSocket
-     * instances.
+     * Returns a copy of the protocols this factory requests, in order of preference.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Enables the supported ones among TLSv1.2, TLSv1.1 and TLSv1. Plain sockets and null pass
+     * through unchanged, since the protocols are set only on SSLSocket instances.
      */
     public static Socket enableTls(final Socket socket) {
+        return enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables, in the given order, those of the requested protocols that the socket supports.
+     * Plain sockets and null pass through unchanged. Throws IllegalArgumentException when the
+     * socket supports none of the requested protocols.
+     */
+    public static Socket enableProtocols(final Socket socket, final String[] protocols) {
         if ((socket != null) && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> enabled = new ArrayList<String>();
+            for (final String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException("None of the protocols "
+                        + Arrays.toString(protocols) + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
 
         return socket;
@@ -47,7 +103,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls(sslFactory.createSocket());
+        return enableProtocols(sslFactory.createSocket(), protocols);
     }
 
     @Override
@@ -65,31 +121,32 @@
                                final boolean autoClose) throws IOException {
         // This overload wraps an already connected socket s; autoClose decides whether closing the
         // TLS layer also closes s.
-        return enableTls(sslFactory.createSocket(s, host, port, autoClose));
+        return enableProtocols(sslFactory.createSocket(s, host, port, autoClose), protocols);
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException,
             UnknownHostException {
-        return enableTls(sslFactory.createSocket(host, port));
+        return enableProtocols(sslFactory.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(final String host, final int port,
                                final InetAddress localHost, final int localPort)
             throws IOException, UnknownHostException {
-        return enableTls(sslFactory.createSocket(host, port, localHost, localPort));
+        return enableProtocols(sslFactory.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port)
             throws IOException {
-        return enableTls(sslFactory.createSocket(address, port));
+        return enableProtocols(sslFactory.createSocket(address, port), protocols);
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException {
-        return enableTls(sslFactory.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(sslFactory.createSocket(address, port, localAddress, localPort),
+                protocols);
     }
 }
